Provider lists come back from the API in whatever order the feed happens to use. Each entry carries a display priority, but nothing in the model acts on it. Code that wants "the provider to show first" today just takes element 0, which may not be the highest-ranked one. Entries with no priority have no defined place either.

Providers should have one shared display order: lowest priority value first, entries without a priority after all ranked ones, and ties kept in feed order. It should be easy to get a sorted copy of a list or just its leading entry. Fields, equality, hashing and serialization must stay as they are.

The class holds four decoded fields. One of them, `displayPriority`, is a nullable `Integer`, and its only job in the payload is to say how a provider should be ranked. Right now the class only stores it. It takes part in `equals`, `hashCode` and `toString`, but nothing orders providers by it. Callers that pull a provider out of a region list do it by index, for example `flatrate.get(0)`, so whatever sits first in the feed is treated as first to display. If the feed lists priorities 5, null and 1 in that order, index 0 gives the priority-5 provider, even though the priority-1 entry is the one that should lead.

This belongs with the type, so that every screen ranks providers the same way instead of each writing its own comparison and deciding alone about nulls. I plan three things. The first is a public static `Comparator<TmdbProvider>`. The second is a helper that returns a sorted copy of a list. The third is a helper that returns the leading entry, or null for an empty list.

I considered making the class implement `Comparable`. I'm rejecting that because the natural ordering would then disagree with `equals`. Two different providers with the same priority would compare as 0 while being unequal, which breaks sorted sets and maps. A separate named comparator makes it clear that this is one particular ordering and not the identity of the value. I also thought about breaking ties on `providerName` or `providerId`. But the feed order among equal priorities is the best signal there is. So equal priorities compare as 0, and I rely on the stable `Collections.sort` to keep arrival order.

Nulls are the main edge case. An entry without a priority should not jump ahead of ranked ones, so null sorts after every non-null value, and two nulls compare equal. Comparing non-null values goes through `Integer.compare` on the unboxed ints rather than subtraction, so extreme values cannot overflow into the wrong sign. Negative priorities, if they ever show up, simply come earlier, which is consistent with "lower first".

The sorting helper copies its argument into a new `ArrayList` and sorts the copy. The caller's list, which probably belongs to a decoded response object, is never reordered behind its back. The parameter is `List<? extends TmdbProvider>` so that lists typed loosely on the caller side still fit. The leading-entry helper uses `Collections.min` with the same comparator. That method only replaces its current candidate when a later element is strictly smaller, so among ties it returns the earliest one. This matches what the stable sort would put at index 0. An empty list returns null instead of letting `Collections.min` throw `NoSuchElementException`. A list holding null elements is not something the decoder produces, and I am not adding special handling for it.

With priorities [5, null, 1], the sorted copy gives [1, 5, null], and the leading entry is the priority-1 provider. With [null, 3, 3], where the two 3s are Netflix then another service, the result is [Netflix, other, null-priority], and the leading entry is Netflix. An empty list gives an empty copy and a null leading entry.

Nothing else in the class changes. The constructor's bitmask check, the field set, `equals`, `hashCode`, `toString` and the serializer's element indices all stay exactly as they are, so decoding and encoding are unaffected. Existing code that indexes lists directly still gets the same elements. The file header describes what the class does, so I extend it with one sentence about the ordering. The class currently has no imports, so `ArrayList`, `Collections`, `Comparator` and `List` from `java.util` need to be added below the package line. The new static field is declared after `Companion`. Nothing in its initializer depends on other static state, so initialization order is not an issue.

A test should pin down several things. Ranked entries come out ascending. Null priorities go last. Equal priorities keep their input order, in both the sorted copy and the leading entry. The input list is unchanged after sorting. An empty list yields an empty copy and a null leading entry. A check against the decoded show detail fixture, sorting a region's flatrate list and comparing it with the expected first provider, would tie it to real data.

@@ -1,13 +1,39 @@
 /*
  * Holds one provider entry read by the serializer: display priority, logo path, id and name. The
  * constructor takes a bitmask of the fields seen during decoding and refuses to build unless all
- * are present, and equals, hashCode and toString each cover the same four fields.
+ * are present, and equals, hashCode and toString each cover the same four fields. DISPLAY_ORDER ranks
+ * providers for listing: lowest displayPriority first, entries without a priority after all ranked ones.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SerialType
 public final class TmdbProvider {
     public static final TmdbProviderCompanion Companion = new TmdbProviderCompanion();
+
+    /*
+     * Lower displayPriority comes first; a null priority sorts after every ranked entry. Equal
+     * priorities compare as 0, so a stable sort keeps them in the order they were read. This ordering
+     * is deliberately not consistent with equals.
+     */
+    public static final Comparator<TmdbProvider> DISPLAY_ORDER = new Comparator<TmdbProvider>() {
+        @Override
+        public int compare(TmdbProvider a, TmdbProvider b) {
+            Integer left = a.displayPriority;
+            Integer right = b.displayPriority;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left.intValue(), right.intValue());
+        }
+    };
     public final Integer displayPriority;
     public final String logoPath;
     public final int providerId;
@@ -68,4 +94,19 @@
         return true;
     }
 
+    // Returns a new list in DISPLAY_ORDER; the given list is left as it is.
+    public static List<TmdbProvider> sortedForDisplay(List<? extends TmdbProvider> providers) {
+        List<TmdbProvider> sorted = new ArrayList<>(providers);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    // The provider that sorts first in DISPLAY_ORDER (the earliest one among ties), or null if there is none.
+    public static TmdbProvider firstForDisplay(List<? extends TmdbProvider> providers) {
+        if (providers.isEmpty()) {
+            return null;
+        }
+        return Collections.min(providers, DISPLAY_ORDER);
+    }
+
 }
